When the send or sent queue already holds 500 messages, adding another one throws it away without a trace. The caller gets no sign that the message was lost. A producer that must not lose a message also has no way to wait until the queue has room again. The queue should tell the caller whether each message was accepted. It should also offer a bounded wait for free space, so a full queue slows producers down instead of silently losing pushes. Existing callers that ignore the result must keep working exactly as today.

Today `add` checks `this.messages.size() < CAPACITY`. If that holds, it appends the message and calls `notifyAll()`. If it does not, it does nothing at all. The method returns `void`, so the caller cannot tell a stored message from a dropped one. The only way to find out is to call `isFull()` first, and that check and the later `add` are two separate synchronized calls. Another thread can fill the last slot in between, so the pre-check cannot be trusted. The class comment says the queue is shared between threads, which is exactly the case where this race matters.

The second gap is waiting. The class already has a wait/notify protocol, but only for consumers. `waitForMessages` blocks while the queue is empty and is woken by `add`. The removal methods never notify anyone. A producer that wants to wait for room would therefore have nothing to wake it. It could only poll `isFull()` in a sleep loop, which is wasteful and still racy.

I want two things. First, `add` should report its outcome. Second, there should be a second way to add that waits, up to a caller-given number of milliseconds, for a slot to free up and then appends. Both checks have to happen under the queue's own monitor, so "is there room" and "append" form one atomic step.

For the first, I change `add` to return `boolean`: `true` when the message was appended, `false` when the queue was full. Java callers that use `add` as a statement, such as `queue.add(message("1", "reg"))`, still compile and behave the same. The message is appended under the same condition, `notifyAll()` still runs only on a successful append, and a full queue still drops the message. The only difference is that the result is now available.

For the second, I add a blocking `offer(message, timeoutMillis)`. It loops while `this.messages.size() >= CAPACITY`, which is the same test `isFull()` uses. On each pass it computes the remaining time and calls `wait(remaining)`, and returns `false` once the time is used up. When the loop exits, it delegates to `add(message)`, so the append-and-notify logic lives in one place. It is declared to throw `InterruptedException`, like `waitForMessages`, so an interrupted producer stops waiting instead of swallowing the interrupt.

I track elapsed time with `System.nanoTime()` relative to a start value rather than computing an absolute deadline. That way a very large timeout such as `Long.MAX_VALUE` cannot overflow into a negative deadline. A zero or negative timeout returns at once when the queue is full, so `offer(m, 0)` behaves like `add(m)`. The loop also absorbs spurious wakeups: the condition is re-checked after every `wait`, and the remaining time is recomputed each time.

Waiting only works if removals wake the waiter. I considered a separate lock object or a `java.util.concurrent` blocking queue, since `LinkedBlockingQueue` has exactly this semantics. But the class relies heavily on scanning and removing by id, by app and by type, on `peek`, and on `getMessages()` copies. Rebuilding all of that on a different structure would be a much larger change with new ordering and iteration concerns. Staying on the existing monitor keeps one lock and one wait set, which fits the `waitForMessages` style.

So `remove(OutgoingMessage)` uses the boolean that `LinkedList.remove` already returns and calls `notifyAll()` only when something was removed. `remove(String)` notifies right before its early return after `it.remove()`. `removeByType` records whether any message matched and notifies once after the loop, rather than once per removal. Removing an id that is not queued notifies no one, so no needless wakeups are triggered.

One side effect needs writing down. The monitor is shared, so a removal now also wakes a thread parked in `waitForMessages`. When the queue was empty, nothing can be removed, so the indefinite `wait()` is unaffected. When messages are still queued, that method uses `wait(1000L)`, and a removal by another thread can now end that pause early. Its callers already treat the return as "try again", and a removal is a reasonable moment to retry. I extend that method's comment to say so, and I extend the class comment to describe the accept/wait behaviour. The existing "a full queue drops it" sentence on `add` stays true, and I add the return value to that doc.

A worked example: fill the queue with ids "0" to "499". Today `add(message("500", "post"))` returns nothing and `size()` stays 500. With the change the same call returns `false` and `size()` is still 500. Now call `offer(message("500", "post"), 2000L)` while another thread calls `remove("7")` after about 300 ms. Today no such blocking call exists and the producer would have to poll. With the change, `remove("7")` brings the size to 499 and notifies the producer. The producer re-checks 499 >= 500, finds it false, and appends. The result is `true`, `size()` is 500 again, and `get("500")` finds the message. If no one removes anything, the producer's remaining time drops to zero after 2000 ms and it returns `false`, leaving the queue untouched.

Tests should pin down the following. `add` returns `true` below capacity and `false` at exactly 500, and the existing full-queue test should also assert that the 501st `add` returns `false`. `offer` with a zero timeout on a full queue returns `false` immediately. `offer` on a full queue succeeds once another thread calls `remove(String)`, `remove(OutgoingMessage)` or `removeByType`. `offer` times out with the size unchanged when nothing is removed. Interrupting a waiting producer raises `InterruptedException`.

@@ -7,7 +7,8 @@
 
 /**
  * A bounded queue of outgoing messages in arrival order, shared between threads. Messages are
- * keyed by their id, the MSEQ string.
+ * keyed by their id, the MSEQ string. Adding reports whether the message was accepted, and a
+ * producer may wait a bounded time for room in a full queue; every removal wakes such waiters.
  */
 public final class MessageQueue {
 	// the queue checkers report a full queue as "queue full 500"
@@ -16,12 +17,35 @@
 
 	/**
 	 * Appends the message and wakes the waiting threads; a full queue drops it.
+	 *
+	 * @return whether the message was queued, false when the queue was full and dropped it
 	 */
-	public synchronized void add(OutgoingMessage message) {
+	public synchronized boolean add(OutgoingMessage message) {
 		if (this.messages.size() < CAPACITY) {
 			this.messages.add(message);
 			notifyAll();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Appends the message, waiting up to the given number of milliseconds for room while the
+	 * queue is full. A timeout of zero or less does not wait, like {@link #add(OutgoingMessage)}.
+	 *
+	 * @return whether the message was queued before the time ran out
+	 */
+	public synchronized boolean offer(OutgoingMessage message, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		while (this.messages.size() >= CAPACITY) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0L) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return add(message);
 	}
 
 	public synchronized boolean containsApp(String appId) {
@@ -49,7 +73,9 @@
 	}
 
 	public synchronized void remove(OutgoingMessage message) {
-		this.messages.remove(message);
+		if (this.messages.remove(message)) {
+			notifyAll();
+		}
 	}
 
 	public synchronized int size() {
@@ -58,7 +84,8 @@
 
 	/**
 	 * Blocks while the queue is empty. While messages are still queued (the caller could not
-	 * handle them yet) it pauses up to a second, so the caller retries without spinning.
+	 * handle them yet) it pauses up to a second, so the caller retries without spinning. A
+	 * removal by another thread ends that pause early.
 	 */
 	public synchronized void waitForMessages() throws InterruptedException {
 		if (this.messages.isEmpty()) {
@@ -81,6 +108,7 @@
 		for (Iterator<OutgoingMessage> it = this.messages.iterator(); it.hasNext();) {
 			if (mseq.equals(it.next().id)) {
 				it.remove();
+				notifyAll();
 				return;
 			}
 		}
@@ -90,10 +118,15 @@
 	 * Removes every message of the given kind (PushMessage.type).
 	 */
 	public synchronized void removeByType(String type) {
+		boolean removed = false;
 		for (Iterator<OutgoingMessage> it = this.messages.iterator(); it.hasNext();) {
 			if (type.equals(it.next().pushMessage.type)) {
 				it.remove();
+				removed = true;
 			}
+		}
+		if (removed) {
+			notifyAll();
 		}
 	}
 }
